Recording a bean reference is written out four times, once in each parse override, with the same instanceof check and cast each time. The set override also walks its iterator by counting. One shared recording path is wanted, so a future change to recording touches one place. What gets recorded, and in what order, must not change.

Each override in this delegate lets Spring parse first and then checks whether the result is a RuntimeBeanReference. The check, cast and refBeans.addElement call appear in parsePropertyValue and again inside the loops of parseMapElement, parseListElement and parseSetElement. The three loops differ only in how they walk their collection. The map loop goes through entrySet and reads getValue. The list loop indexes with get(i). The set loop counts up to size() and calls iterator.next() once per pass, which works but is harder to read than a plain iteration. Any change to what counts as a reference, or to how a name is stored, would have to be made in four places.

I want a private recordReference(Object) that holds the single instanceof check and append, plus a private recordReferences(Iterable) that feeds each element to it in iteration order. The list and set are passed straight in, and the map passes beanDefMap.values(). I take Iterable rather than Collection so no new import is needed, and I use an explicit Iterator loop so the existing Iterator import stays in use. I keep the map comment, since keys are still ignored. I also considered keeping the three loops and only sharing the check, but the loops themselves are the larger part of the repetition.

Order must hold because callers read getReferredBeans as an ordered Vector. values() iterates in the same order as entrySet() for the same map, so the map case keeps its order. Iterating the list gives the same order as index access. The set's own iterator is exactly what the counting loop used. Duplicates are still appended each time. The return values stay the same objects returned by super.

For example, a list holding ref "a", a literal and ref "b" records ["a", "b"] both today and afterwards. A map with value ref "x" under one key, plus a ref "y" used as a key with a literal value, records only ["x"] in both cases. A test should parse a property, a map, a list and a set that each mix references and literals, and assert the exact sequence from getReferredBeans, including a repeated name.

@@ -41,8 +41,7 @@
 		// A ref attribute or nested ref element parses to a RuntimeBeanReference; inline beans and
 		// literal values are passed over.
 		Object retVal = super.parsePropertyValue(ele, bd, propertyName);
-		if (retVal instanceof RuntimeBeanReference)
-			refBeans.addElement(((RuntimeBeanReference) retVal).getBeanName());
+		recordReference(retVal);
 		return retVal;
 	}
 
@@ -50,36 +49,33 @@
 	public Map parseMapElement(Element mapEle, BeanDefinition bd) {
 		Map beanDefMap = super.parseMapElement(mapEle, bd);
 		// Only map values are checked; a bean reference used as a key is not recorded.
-		Set<Map.Entry> entries = beanDefMap.entrySet();
-		for (Map.Entry entry : entries) {
-			Object obj = entry.getValue();
-			if (obj instanceof RuntimeBeanReference)
-				refBeans.addElement(((RuntimeBeanReference) obj).getBeanName());
-		}
+		recordReferences(beanDefMap.values());
 		return beanDefMap;
 	}
 
 	@Override
 	public List parseListElement(Element collectionEle, BeanDefinition bd) {
 		List beanDefList = super.parseListElement(collectionEle, bd);
-		for (int i = 0; i < beanDefList.size(); i++) {
-			Object obj = beanDefList.get(i);
-			if (obj instanceof RuntimeBeanReference)
-				refBeans.addElement(((RuntimeBeanReference) obj).getBeanName());
-		}
+		recordReferences(beanDefList);
 		return beanDefList;
 	}
 
 	@Override
 	public Set parseSetElement(Element collectionEle, BeanDefinition bd) {
 		Set beanDefSet = super.parseSetElement(collectionEle, bd);
-		Iterator iterator = beanDefSet.iterator();
-		// Iterates by count with one next call per pass, so each set member is visited once.
-		for (int i = 0; i < beanDefSet.size(); i++) {
-			Object obj = iterator.next();
-			if (obj instanceof RuntimeBeanReference)
-				refBeans.addElement(((RuntimeBeanReference) obj).getBeanName());
-		}
+		recordReferences(beanDefSet);
 		return beanDefSet;
 	}
+
+	// Appends the referenced bean name when value is a RuntimeBeanReference.
+	private void recordReference(Object value) {
+		if (value instanceof RuntimeBeanReference)
+			refBeans.addElement(((RuntimeBeanReference) value).getBeanName());
+	}
+
+	// Records each reference among values, in iteration order.
+	private void recordReferences(Iterable values) {
+		for (Iterator it = values.iterator(); it.hasNext();)
+			recordReference(it.next());
+	}
 }
